The list section and the detail section for a content type are decided in two separate tables of 38 entries each, far apart and not even in the same order. Anyone adding or changing a content type has to edit both, and nothing shows whether the two entries belong together. A slip would send wrong section names into analytics tags. Each content type should be mapped in a single place that states its list and detail sections side by side. Every existing lookup must keep its name, signature and result, and an unmapped content type must still fail to compile.

Two functions turn a content Type into a Section. getSectionDetailByContentType answers with the detail screen and getSectionByContentType answers with the list screen. Each one is a complete when expression over Type with 38 arms and no else branch, so the same set of Type constants is spelled out twice.

The compiler checks only half of what matters here. If someone adds a Type constant, both when expressions stop compiling until they have an arm for it, which is good. But nothing relates the two arms to each other. A new type could get its own list section in one table and a neighbour's detail section in the other, and that would compile. The result would be an analytics tag with a plausible but wrong section name, which is hard to notice later.

The layout makes such a slip harder to spot in review. The arms for one type sit dozens of lines apart, and the order already differs: Activity follows Question in the detail table, but follows Feed in the list table. The Activity arm even needs a comment that points to the other table to explain why the two answers do not match. That comment is doing a job the structure should do.

So I want one when expression in which each arm holds both answers. The natural form is a private function, resolveSection, that takes the Type and a small function named pick. Where the two sections differ, the arm calls pick with the list section first and the detail section second. getSectionByContentType passes a lambda that returns the first argument, and getSectionDetailByContentType passes one that returns the second.

Another option is to have the when return a Pair or a small holder class and let each public function read one half. It would work, but it allocates an object for every lookup and forces even the arms with a single answer to repeat it. With pick, seven arms stay exactly as they are in the list table: Undefined, Question, Profile, HeaderAd, OverallAd, RowAd and Generic. They give the same section whichever screen is asked for, and a plain Section on the right-hand side says so.

A Boolean parameter is the other obvious choice, with an if in each arm. That would repeat the same condition 31 times, and a reversed branch in one arm would be easy to miss. With pick, the choice between list and detail is made once per public function, and the arms hold only data. The parameter names in the function type, list and detail, document the argument order where it is declared.

I also considered deriving the detail section from the list section, since most of them pair up by name. The existing mappings rule that out. Feed and Activity share the Feed list section, but Feed has no detail section while Activity has ActivityDetail. A lookup that started from the list section could not tell these two types apart, so the mapping has to start from Type.

Type.Activity is the best example to follow through. Today the list lookup reaches the arm that gives Feed, and the detail lookup reaches a different arm that gives ActivityDetail. With the single table, both reach pick(Feed, ActivityDetail). The list lambda returns Feed and the detail lambda returns ActivityDetail, so both results are unchanged, and the mismatch is now visible in one line with a short comment on it.

Type.Featured covers the opposite case, where only one side has a section. Today the list lookup gives Home and the detail lookup gives Undefined. The shared arm becomes pick(Home, Undefined), which returns the same two values. Home, Feed and Browse work in the same way: each has a real list section and Undefined for the detail. Undefined matters because, according to the header comment, createAnalyticsTag leaves it out of the tag, so those arms must keep it explicitly.

The pairs with irregular names need the most care when the two tables are brought together. CustomList goes to Custom_Lists and Custom_Lists_Detail, SingleChat goes to Chats and Single_Chat_Detail, and RetailerLocation goes to Retailer and RetailerDetail. Team keeps Teams and TeamDetail. I take every value from the existing arms rather than from a naming rule, because a rule would get several of these wrong.

The when stays exhaustive, with no else branch, and it is still used as an expression through return. A new Type constant therefore still breaks the build until it is mapped. The difference is that there is now one arm to write instead of two, and writing it with pick requires both sections at the same moment. It remains possible to give a plain Section when one answer suits both screens, but then that is a visible decision.

Both public functions keep their names, their single Type parameter and their Section return type, so callers should need no change. resolveSection is private to the companion object and adds nothing to what other files can use. I leave it non-inline, because inlining would copy the whole table into both public functions. Neither lambda captures anything, so passing them should cost very little.

The header comment has to change as well. It says that both lookups are exhaustive when expressions and that a new Type constant will not compile until each of them maps it. That becomes false once there is one shared expression, so it should say that both read the same one. The comments on the two public functions describe results rather than structure. The one on the list lookup, which says that Home and Featured both give Home and that SingleChat gives Chats, stays correct as it is.

A test should pin the results rather than the structure. The most useful form is a table of all 38 Type constants with the expected list and detail sections, written out from the current arms and checked against both public functions. It should compare Section constants, not their text, so that two constants with the same text could not hide a mistake. Activity, Featured, Profile and Question deserve particular attention, because they cover a mismatched pair, a missing detail section, one section for both screens and no section at all. A swapped argument order in any arm would show up at once in such a test.

@@ -3,8 +3,8 @@
  * writes into the tag. fromStringRepresentation maps such text back to a constant. The two
  * content-type lookups pick either the list section or the detail section for a Type, and both
  * return Undefined where no section applies, which createAnalyticsTag then leaves out. Both
- * lookups are exhaustive when expressions over Type with no else branch, so a new Type constant
- * will not compile until each of them maps it.
+ * lookups read the same exhaustive when expression over Type, which has no else branch, so a new
+ * Type constant will not compile until it is mapped there, once for both screens.
  */
 package com.altazo.common.compose.datamodel.analytics
 
@@ -159,96 +159,68 @@
 		 * Featured, Browse, Question, the ad types and Generic yield Undefined.
 		 */
 		fun getSectionDetailByContentType(type: Type): Section {
+			return resolveSection(type) { _, detail -> detail }
+		}
+
+		/**
+		 * Maps a content Type to its list screen, and several types share a target: Home and
+		 * Featured both give Home, Feed and Activity both give Feed, and SingleChat gives Chats.
+		 * Question, the ad types and Generic give Undefined.
+		 */
+		fun getSectionByContentType(type: Type): Section {
+			return resolveSection(type) { list, _ -> list }
+		}
+
+		/**
+		 * The one mapping behind both content-type lookups. Each arm hands pick the list section
+		 * and the detail section of a Type, in that order, with Undefined for a screen the Type
+		 * does not have. An arm without pick gives the same section for both screens.
+		 */
+		private fun resolveSection(
+			type: Type,
+			pick: (list: Section, detail: Section) -> Section
+		): Section {
 			return when (type) {
-				Type.Brand -> BrandDetail
-				Type.Category -> CategoryDetail
-				Type.Charity -> CharityDetail
-				Type.CustomList -> Custom_Lists_Detail
-				Type.Episode -> EpisodeDetail
-				Type.Group -> Group_Detail
-				Type.GroupChat -> Group_Chat_Detail
-				Type.MultiChat -> Multi_Chat_Detail
-				Type.News -> NewsDetail
-				Type.Post -> PostDetail
-				Type.Quiz -> QuizDetail
-				Type.Seasons -> SeasonDetail
-				Type.Series -> SeriesDetail
-				Type.SingleChat -> Single_Chat_Detail
-				Type.Star -> StarDetail
-				Type.TopicCategory -> TopicCategoryDetail
-				Type.Topic -> TopicsDetail
-				Type.TopicPost -> TopicPostDetail
-				Type.Instructor -> InstructorDetail
-				Type.Influencer -> InfluencerDetail
-				Type.Team -> TeamDetail
+				Type.Brand -> pick(Brands, BrandDetail)
+				Type.Category -> pick(Categories, CategoryDetail)
+				Type.Charity -> pick(Charities, CharityDetail)
+				Type.CustomList -> pick(Custom_Lists, Custom_Lists_Detail)
+				Type.Episode -> pick(Episodes, EpisodeDetail)
+				Type.Group -> pick(Groups, Group_Detail)
+				Type.GroupChat -> pick(Group_Chats, Group_Chat_Detail)
+				Type.MultiChat -> pick(Multi_Chats, Multi_Chat_Detail)
+				Type.News -> pick(News, NewsDetail)
+				Type.Post -> pick(Posts, PostDetail)
+				Type.Quiz -> pick(Quiz, QuizDetail)
+				Type.Seasons -> pick(Seasons, SeasonDetail)
+				Type.Series -> pick(Series, SeriesDetail)
+				Type.SingleChat -> pick(Chats, Single_Chat_Detail)
+				Type.Star -> pick(Stars, StarDetail)
+				Type.TopicCategory -> pick(TopicCategory, TopicCategoryDetail)
+				Type.Topic -> pick(Topics, TopicsDetail)
+				Type.TopicPost -> pick(TopicPost, TopicPostDetail)
+				Type.Instructor -> pick(Instructors, InstructorDetail)
+				Type.Influencer -> pick(Influencers, InfluencerDetail)
+				Type.Team -> pick(Teams, TeamDetail)
 				Type.Undefined -> Undefined
-				Type.Home -> Undefined
-				Type.Feed -> Undefined
-				Type.Featured -> Undefined
+				Type.Home -> pick(Home, Undefined)
+				Type.Feed -> pick(Feed, Undefined)
+				// Activity has its own detail section but is listed in Feed.
+				Type.Activity -> pick(Feed, ActivityDetail)
+				Type.Featured -> pick(Home, Undefined)
 				Type.Question -> Undefined
-				// Activity has a detail section here but falls back to Feed in the list lookup
-				// below.
-				Type.Activity -> ActivityDetail
 				Type.Profile -> Profile
-				Type.Browse -> Undefined
+				Type.Browse -> pick(Browse, Undefined)
 				Type.HeaderAd -> Undefined
 				Type.OverallAd -> Undefined
 				Type.RowAd -> Undefined
-				Type.Badge -> BadgesDetail
-				Type.Event -> EventDetail
-				Type.Product -> ProductDetail
-				Type.Media -> MediaDetail
-				Type.RetailerLocation -> RetailerDetail
+				Type.Badge -> pick(Badges, BadgesDetail)
+				Type.Event -> pick(Events, EventDetail)
+				Type.Product -> pick(Products, ProductDetail)
+				Type.Media -> pick(Media, MediaDetail)
+				Type.RetailerLocation -> pick(Retailer, RetailerDetail)
 				Type.Generic -> Undefined
 			}
 		}
-
-		/**
-		 * Maps a content Type to its list screen, and several types share a target: Home and
-		 * Featured both give Home, Feed and Activity both give Feed, and SingleChat gives Chats.
-		 * Question, the ad types and Generic give Undefined.
-		 */
-		fun getSectionByContentType(type: Type): Section {
-			return when (type) {
-				Type.Brand -> Brands
-				Type.Category -> Categories
-				Type.Charity -> Charities
-				Type.CustomList -> Custom_Lists
-				Type.Episode -> Episodes
-				Type.Group -> Groups
-				Type.GroupChat -> Group_Chats
-				Type.MultiChat -> Multi_Chats
-				Type.News -> News
-				Type.Post -> Posts
-				Type.Quiz -> Quiz
-				Type.Seasons -> Seasons
-				Type.Series -> Series
-				Type.SingleChat -> Chats
-				Type.Star -> Stars
-				Type.TopicCategory -> TopicCategory
-				Type.Topic -> Topics
-				Type.TopicPost -> TopicPost
-				Type.Instructor -> Instructors
-				Type.Influencer -> Influencers
-				Type.Team -> Teams
-				Type.Undefined -> Undefined
-				Type.Home -> Home
-				Type.Feed -> Feed
-				Type.Activity -> Feed
-				Type.Featured -> Home
-				Type.Question -> Undefined
-				Type.Profile -> Profile
-				Type.Browse -> Browse
-				Type.HeaderAd -> Undefined
-				Type.OverallAd -> Undefined
-				Type.RowAd -> Undefined
-				Type.Badge -> Badges
-				Type.Event -> Events
-				Type.Product -> Products
-				Type.Media -> Media
-				Type.RetailerLocation -> Retailer
-				Type.Generic -> Undefined
-			}
-		}
 	}
 }
